When the new passwords are rejected, the reset screen shows one toast that does not say which field is wrong. A six-character first entry with an empty second entry gets the same length tip as a short first entry, and nothing marks the field to fix. The confirm button also still works while a reset request is running. A second tap sends the same code again, and a late failure toast can follow the success message. Mark the offending field and move focus to it. Clear that mark once the field is edited. Ignore confirm taps until the pending request has answered.

Today `checkPassword` trims both entries and runs one combined condition. The combined condition fails if either string is shorter than 6 or longer than 32. Any such failure produces the single toast `R.string.regpage_pwd_length_tip`. Only after that does it compare the two strings and toast `R.string.confirm_password_error` on a mismatch. The toast is the only feedback. It disappears after a few seconds and points at neither field, so the user has to guess which of the two boxes broke the rule.

Two inputs show the gap. With "abc" in the first box and "abcdef12" in the second, the combined check fails on the first string and the length tip appears. With "abcdef12" in the first box and an empty second box, the same check fails on the second string and exactly the same tip appears. The user gets identical feedback for two different mistakes. A mismatch such as "abcdef12" against "abcdef13" gives a toast but leaves focus wherever it was.

I want each problem pinned to the field that needs fixing. The toast stays exactly as it is, so the texts users see today do not change. On top of it I set an error marker on the offending `EditText` with `setError` and call `requestFocus` on that field. The length rule then has to be checked per field instead of in one expression. I split it into a small predicate that takes one string and a helper that toasts, marks and focuses. Both bounds move into named constants next to the channel constants. The limits are unchanged and now appear in one place rather than four.

The order of the checks matters, and I keep the existing precedence. The length check still runs before the comparison. A matching pair that is too short still gets the length tip, as the old comment promises, not the mismatch message. Within the length check I test the first field before the second. When both are too short, only the first field is marked, and the second is marked on a later tap if it is still wrong once the first passes. A mismatch is marked on the second box, the "again" field, because that is the entry the user is confirming.

At the start of every check I clear both markers. Otherwise a field fixed since the last tap would keep showing an outdated error next to the new one. After the clear, the markers reflect only the current evaluation.

Markers should also go away while the user types, not only on the next tap. A platform `TextView` clears its error on some key paths, but I do not want to rely on that for soft keyboards. I therefore attach a small `TextWatcher` to each password box in `initData` that clears that box's own error in `afterTextChanged`. The watcher is a private static nested class holding only the field it watches. It clears only when an error is actually set. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered having the first field's watcher also clear a mismatch marker on the second field, since editing either box can resolve a mismatch. That would need tracking of which message the second field carries, or it would wrongly wipe a length error there. I keep each watcher responsible for its own field. A stale mismatch marker on the second box disappears on the next confirm, because every check starts by clearing both.

The second weakness is in `updatePassword`. It builds the signed URL and fires the request, and nothing stops the confirm button from being tapped again before the callback arrives. Each tap re-runs validation and sends another `smsCodeUpdatePassword` request with the same `smsCode` and a new salt. The server probably accepts a code only once. The second request would then likely fail and `onServerRspException` would toast an error just after, or just before, the success toast, which reads as if the reset failed.

The fix is a private `isRequesting` flag. It is set immediately before `OkHttpUtils.get()` executes and reset at the start of each of the three callbacks: `onServerRspException`, `onServerRspSuccess` and `onError`. The click handler for `R.id.reset_password_sure_btn` calls `checkPassword` only while the flag is clear. I put the guard in the click handler rather than inside `checkPassword` so validation stays a pure check of the two fields. It also keeps the back button on `R.id.title_left_iv` working during a request. I prefer this to disabling the button view because the button is not bound in this class. Adding a binding just to toggle it would widen the change for no gain.

On failure the flag goes back to false. The entry panel is still visible, so the user can retry once the server or network has answered. On success the flag is also cleared, but it no longer matters: the entry panel becomes `INVISIBLE`, so the confirm button cannot receive taps.

Edge cases follow. Whitespace-only input trims to an empty string and is marked as too short on its field, as before apart from the marker. A 33-character entry fails the upper bound on its own field. Input made of exactly 6 or 32 characters passes, since the predicate uses `>=` and `<=` against the same numbers the old `<` and `>` rejected. The resource ids passed to the helper are the same two the toasts used, so the marker text and the toast text always agree.

None of this touches the request itself. The `pwd` derivation, the `params` string, the signed salt and the channel values are built as before, so the server sees exactly the same query.

A test should pin down several things. "abc" with "abcdef12" marks and focuses the first field. "abcdef12" with "" marks the second field. "abcdef12" with "abcdef13" marks the second field with the mismatch text. Two matching valid entries leave both fields unmarked and start a request. A second confirm tap before any callback sends nothing. After `onError` or `onServerRspException`, a tap sends again. Typing into a marked field removes its marker.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      */
     protected static final int CHANNEL_PHONE = 0;
     protected static final int CHANNEL_EMAIL = 1;
+    /**
+     * Allowed length of a new password after trimming, both bounds inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
     public static final String RESET_TYPE_PARAM = "ebResetTypeParam";
     public static final String RESET_PARAM_USER_NAME = "ebResetUserName";
     public static final String RESET_PARAM_SMSCODE = "ebResetSmsCode";
@@ -62,6 +69,10 @@
     private Context context;
 
     private boolean isByPhone = true;
+    /**
+     * True while a reset request is waiting for its callback; further confirm taps are ignored.
+     */
+    private boolean isRequesting = false;
     private String userName;
     private String smsCode;
     private String phone;
@@ -74,6 +85,8 @@
         backIv.setVisibility(View.VISIBLE);
         context = this;
         titleTv.setText(getResources().getString(R.string.admin_resetpas));
+        resetPwdEt.addTextChangedListener(new ClearErrorWatcher(resetPwdEt));
+        resetPwdAgainEt.addTextChangedListener(new ClearErrorWatcher(resetPwdAgainEt));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -105,7 +118,11 @@
                 finish();
                 break;
             case R.id.reset_password_sure_btn:
-                checkPassword();
+                // A tap while a reset request is still running is ignored, so the same code is not
+                // sent twice and a late failure cannot follow the success message.
+                if (!isRequesting) {
+                    checkPassword();
+                }
                 break;
         }
     }
@@ -113,15 +130,35 @@
     private void checkPassword() {
         String resetPwd = resetPwdEt.getText().toString().trim();
         String resetPwdAgain = resetPwdAgainEt.getText().toString().trim();
-        // Both entries must be 6 to 32 characters after trimming. The length check runs first, so
-        // a matching pair that is too short still shows the length tip.
-        if (resetPwd.length() < 6 || resetPwd.length() > 32 || resetPwdAgain.length() < 6 || resetPwdAgain.length() > 32) {
-            CustomToast.longToast(context, R.string.regpage_pwd_length_tip);
+        // Markers from an earlier tap are dropped so only the current problem is shown.
+        resetPwdEt.setError(null);
+        resetPwdAgainEt.setError(null);
+        // Both entries must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters after trimming. Each
+        // field is checked on its own so the error lands on the field that needs fixing. The length
+        // checks run first, so a matching pair that is too short still shows the length tip.
+        if (!isPasswordLengthValid(resetPwd)) {
+            showFieldError(resetPwdEt, R.string.regpage_pwd_length_tip);
+        } else if (!isPasswordLengthValid(resetPwdAgain)) {
+            showFieldError(resetPwdAgainEt, R.string.regpage_pwd_length_tip);
         } else if (!resetPwd.equals(resetPwdAgain)) {
-            CustomToast.longToast(context, R.string.confirm_password_error);
+            showFieldError(resetPwdAgainEt, R.string.confirm_password_error);
         } else {
             updatePassword(resetPwd);
         }
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message as a long toast, marks the given field with the same text and moves focus
+     * to it so the user knows which entry to correct.
+     */
+    private void showFieldError(EditText field, int msgResId) {
+        CustomToast.longToast(context, msgResId);
+        field.setError(getResources().getString(msgResId));
+        field.requestFocus();
     }
 
     private void updatePassword(String resetPassword) {
@@ -152,14 +189,18 @@
         String url = Misc.printf2Str("http://android.monitor-portal.example/public/?sign=%s&salt=%s%s",
                 sign, salt, params);
 
+        // Cleared again by whichever callback answers, so a failed reset can be retried.
+        isRequesting = true;
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerNoDataCallback() {
             @Override
             public void onServerRspException(Rsp rsp) {
+                isRequesting = false;
                 CustomToast.longToast(context, Utils.getErrMsg(context, rsp));
             }
 
             @Override
             public void onServerRspSuccess() {
+                isRequesting = false;
                 CustomToast.longToast(context, R.string.reset_pwd_success);
                 // Reverses the panel visibility set in initData, hiding the password fields.
                 EdLiner.setVisibility(View.INVISIBLE);
@@ -171,8 +212,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequesting = false;
                 CustomToast.longToast(context, R.string.network_anomaly);
             }
         });
     }
+
+    /**
+     * Clears a field's validation marker as soon as the user edits that field, so the marker does
+     * not linger once the input has changed.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
